A list row can only recolor its center text. The right text always gets the color read from its view, and the left, middle and bottom texts have no color setting. Callers should be able to choose a color for each of the five texts, with -1 meaning the layout's own colors, including any pressed or selected variants. Those must come back correctly even when the layout's color is white. The bottom line limit also needs to be settable by callers and honored as given. Today any limit, even three, cuts the text to one line.

The row already has the outline of a styling feature, but only the center text has one that works. There is a public setter for the center color, and bindViews uses either that color or the one captured from the view. The right text has a captured default as well, yet its final call is setTextColor(defaultRightColor == -1 ? defaultRightColor : defaultRightColor). Both branches give the same value, so the choice decides nothing. The left and middle texts get only their content and visibility, and the bottom text gets those and the line limit.

The bottom line limit is unfinished in a similar way. The field bottomMaxLines is protected and starts at -1, and bindViews checks it against -1. Inside that check, however, it calls setMaxLines(1) with a literal. The field therefore works as an on/off switch although its name promises a number. A row that holds 3 shows at most one line, exactly as a row holding 1 does. The field has no setter beside it, so only a subclass or code in the same package can reach it.

There is a subtler fault in how the default color is remembered. The marker for a color that has not been captured is -1, and opaque white, 0xFFFFFFFF, is also -1 as an int. If a layout draws its center text in white, the first bind reads white, stores -1, and the field still looks as if nothing has been captured. The next bind reads the view again, by which time the view may already carry a chosen color.

With values, take a white center text and a centerColor of 0xFFCC0000. Under the present lines the first bind stores -1 and paints the text red. If the center color is then set back to -1 and the row is bound again, defaultCenterColor is still -1, so the code reads the current color, which is now red. It stores 0xFFCC0000 as the default and paints red again. The white never returns, although -1 is supposed to bring it back.

With the new lines the captured value is a ColorStateList reference, and null means that nothing has been captured. The first bind stores the view's list before painting red. The second bind finds a list that is not null, sees that the chosen color is -1, and hands the list back to the view, so the text is white again. No color value can be mistaken for null, which removes the cause rather than moving it to another number.

I prefer getTextColors over getCurrentTextColor for a second reason. The latter gives one flat int for the state the view happens to be in at that moment, and setting it drops any pressed or selected variants the layout defines. That matters more once all five texts pass through the same code, because the left, middle and bottom texts currently keep whatever list their layout gives them. Flattening them would be a visible loss. For the center and right texts it means they follow those variants when no color is chosen, which the task asks for.

Keeping separate copies of the capture block, one per text, would be the smallest step away from the present shape, but it is also how the right text ended up with a meaningless choice. I would rather have one private helper that finds the view, fills or hides it, works out the layout's colors, applies the right ones and returns the list to remember. bindViews then makes five similar calls, each storing the result in its own field. The existing setTextOrHide stays as it is and does the first part of the work.

The helper has to capture before it paints, on every path. It also applies the layout's colors explicitly when nothing is chosen, instead of leaving the view alone. Skipping that call looks cheaper, but a row that goes from red back to -1 would then stay red. It also keeps the present habit of setting the center and right colors on every bind. The two setTextColor overloads take an int and a ColorStateList, so the choice has to be an if and else rather than a conditional expression.

One limit of the convention remains. Since -1 is both the marker and opaque white, a caller who asks for exactly 0xFFFFFFFF still gets the layout's colors. Changing that for the center text would alter what setCenterColor(-1) does today, and giving the other four texts a different rule would be confusing. I keep one rule for all five and say so in the comment on the constant. Someone who needs white over a darker layout color can pass 0xFFFFFFFE, which looks the same.

For the line limit, bindViews should pass the stored number on. A limit of 3 then allows three lines where the present code allows one. A value of 0, or a negative one other than -1, currently ends up as one line because of the literal, so I use Math.max(1, bottomMaxLines) and those values keep that result. An unset limit still leaves the view untouched. Setting -1 after a limit has been bound does not lift that limit from the same view, which is also true now, and the setter's comment should state it.

The account history screen builds plain rows and calls setCenterColor with a theme color, and the financial instrument row calls setCenterColor and then super.bindViews. Both continue to work because that setter keeps its signature and centerColor remains a protected int. The new colors are private fields behind public final setters, so subclasses go through the same door as everyone else. A subclass that already declares a method with one of those names would clash, which is probably not the case but still has to be checked.

The orders basket row overrides getLayoutRes, so it may inflate something other than the two standard layouts. This adds no new requirement on such a layout. The present code already looks up all five text views and calls a method on each of them, whether the text is empty or not. The helper looks up the same five ids. A subclass that already stores a limit above one in bottomMaxLines will show more lines than before, and that is the intended difference.

One thing I leave alone is how the list reuses views. If a row is bound for the first time to a view that another row has already colored, it captures that row's color as the layout's. The present code has the same weakness for the center text, and with more colors in play it could be seen on other lines too. Whether it can happen depends on how the base class hands out itemView, which still has to be checked before many rows in a single list use different colors.

A test should bind a row whose center text is white in the layout, choose red, bind, go back to -1, bind again and expect white. It should do the same for the right text with an ordinary layout color, and confirm that a chosen right color leaves the other four texts alone. For the limit, it should check that 3 allows three lines, that 0 still gives one, and that a row with no limit keeps the layout's own. A layout with a pressed color would pin down that the whole list is restored and not only one shade.

@@ -1,9 +1,10 @@
 /*
  * A list row with a top line of left, center and right texts, a middle line, a bottom line and an
  * icon. It is inflated from a normal or a big-icon layout chosen once at construction. Setters
- * store the texts, center color and icon, and bindViews pushes them into the views, hiding any
- * line whose text is null or empty. The center and right text colors are read from the views on
- * the first bind and reused on later binds, and matchesQuery searches all five texts.
+ * store the texts, a color for each text, the bottom line limit and the icon, and bindViews pushes
+ * them into the views, hiding any line whose text is null or empty. The layout's own text colors
+ * are read from the views on the first bind and used for every text without a chosen color, and
+ * matchesQuery searches all five texts.
  */
 package gridmodel;
 
@@ -12,6 +13,7 @@
 import app.util.ResourceHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +34,30 @@
    protected String middleText;
    protected String bottomText;
    protected int iconRes4;
-   protected int bottomMaxLines = -1;
-   /**
-    * -1 stands for no color set, in which case bindViews uses the color captured from the view.
-    */
-   protected int centerColor = -1;
-   /**
-    * Captured from the center view on the first bind, so a centerColor of -1 later restores the
-    * layout's own color.
-    */
-   private int defaultCenterColor = -1;
-   private int defaultRightColor = -1;
+   /**
+    * Marks a text color or the bottom line limit as not set. Opaque white has the same int value,
+    * so as a text color it counts as not set too.
+    */
+   private final static int NOT_SET = -1;
+
+   protected int bottomMaxLines = NOT_SET;
+   /**
+    * Chosen text colors; for NOT_SET bindViews uses the layout's own colors.
+    */
+   protected int centerColor = NOT_SET;
+   private int leftColor = NOT_SET;
+   private int rightColor = NOT_SET;
+   private int middleColor = NOT_SET;
+   private int bottomColor = NOT_SET;
+   /**
+    * Captured from the views on the first bind and null until then, so that a color set back to
+    * NOT_SET later restores what the layout defines.
+    */
+   private ColorStateList layoutLeftColors;
+   private ColorStateList layoutCenterColors;
+   private ColorStateList layoutRightColors;
+   private ColorStateList layoutMiddleColors;
+   private ColorStateList layoutBottomColors;
 
    public TripleLineIconListItem(Context ctx, Object tag, boolean bigIcon)
    {
@@ -60,37 +75,22 @@
    @Override
    protected void bindViews()
    {
-	   setTextOrHide(leftText, (TextView) itemView
-         .findViewById(ViewIds.triple_line_icon_text_list_item_topline_left));
-      setTextOrHide(centerText, (TextView) itemView
-         .findViewById(ViewIds.triple_line_icon_text_list_item_topline_center));
-      setTextOrHide(rightText, (TextView) itemView
-         .findViewById(ViewIds.triple_line_icon_text_list_item_topline_right));
-      setTextOrHide(middleText, (TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_middleline));
-      setTextOrHide(bottomText, (TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_bottomline));
-      // -1 is the unset marker; any other value limits the bottom line.
-      if (bottomMaxLines != -1)
-      {
-         ((TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_bottomline)).setMaxLines(1);
-      }
-
-      // center text color: the one set, else the view's original color
-      TextView textView3 = (TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_topline_center);
-      // The color is read only while still unset, so it comes from the view before any
-      // setTextColor call in this method changes it.
-      if (defaultCenterColor == -1)
-      {
-         defaultCenterColor = textView3.getCurrentTextColor();
-      }
-      textView3.setTextColor(centerColor == -1 ? defaultCenterColor : centerColor);
-
-      // right text keeps the view's original color
-      TextView textView4 = (TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_topline_right);
-      if (defaultRightColor == -1)
-      {
-         defaultRightColor = textView4.getCurrentTextColor();
-      }
-      textView4.setTextColor(defaultRightColor == -1 ? defaultRightColor : defaultRightColor);
+      layoutLeftColors = bindText(ViewIds.triple_line_icon_text_list_item_topline_left,
+         leftText, leftColor, layoutLeftColors);
+      layoutCenterColors = bindText(ViewIds.triple_line_icon_text_list_item_topline_center,
+         centerText, centerColor, layoutCenterColors);
+      layoutRightColors = bindText(ViewIds.triple_line_icon_text_list_item_topline_right,
+         rightText, rightColor, layoutRightColors);
+      layoutMiddleColors = bindText(ViewIds.triple_line_icon_text_list_item_middleline,
+         middleText, middleColor, layoutMiddleColors);
+      layoutBottomColors = bindText(ViewIds.triple_line_icon_text_list_item_bottomline,
+         bottomText, bottomColor, layoutBottomColors);
+      // An unset limit leaves the view as it is; any other value allows at least one line.
+      if (bottomMaxLines != NOT_SET)
+      {
+         ((TextView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_bottomline))
+            .setMaxLines(Math.max(1, bottomMaxLines));
+      }
 
       // icon is resolved through the theme; hidden when there is none
       ImageView imageView = (ImageView) itemView.findViewById(ViewIds.triple_line_icon_text_list_item_img);
@@ -123,7 +123,52 @@
       textView.setVisibility(0);
       textView.setText(text);
    }
-   
+
+   /**
+    * Fills or hides one text view and colors it with the chosen color, or with the layout's own
+    * colors when none is set. Returns the layout's colors, which the caller keeps for later binds.
+    */
+   private ColorStateList bindText(int viewId, String text, int color, ColorStateList layoutColors)
+   {
+      TextView textView = (TextView) itemView.findViewById(viewId);
+      setTextOrHide(text, textView);
+
+      // Read before any setTextColor call below changes them.
+      ColorStateList original = layoutColors == null ? textView.getTextColors() : layoutColors;
+      if (color == NOT_SET)
+      {
+         textView.setTextColor(original);
+      }
+      else
+      {
+         textView.setTextColor(color);
+      }
+      return original;
+   }
+   
+   /**
+    * Like the other color setters, takes a color value, or -1 for the layout's own colors.
+    */
+   public final void setLeftColor(int leftColor)
+   {
+      this.leftColor = leftColor;
+   }
+
+   public final void setRightColor(int rightColor)
+   {
+      this.rightColor = rightColor;
+   }
+
+   public final void setMiddleColor(int middleColor)
+   {
+      this.middleColor = middleColor;
+   }
+
+   public final void setBottomColor(int bottomColor)
+   {
+      this.bottomColor = bottomColor;
+   }
+
    public final void setCenterColor(int centerColor)
    {
       this.centerColor = centerColor;
@@ -176,4 +221,13 @@
    {
       this.bottomText = bottomText;
    }
+
+   /**
+    * Limits the lines of the bottom text. -1 sets no limit of its own, but does not lift one that
+    * an earlier bind has already put on the view.
+    */
+   public final void setBottomMaxLines(int bottomMaxLines)
+   {
+      this.bottomMaxLines = bottomMaxLines;
+   }
 }
